The quit-dialog house ad can go stale. The cached list and the fresh network list each overwrite the chosen ad, so a cached result that lands after the network one replaces the fresh choice. The network result should always win once it has arrived.

load() sends one request with two callbacks. onCacheResult handles the cached list and onRemoteResult handles the network list, and both simply run adInfo = pick(result). The header comment says it plainly: whichever arrives last is kept. Nothing here orders the two callbacks, and they probably run on different threads. If the cached copy is delivered after the network response, the older list silently replaces the newer one. If the network list has every app installed, pick gives null, and a late cached list can then bring back an ad we already decided not to show. The dialogs read this value through getAdInfo and never reload it, so the stale choice stays for the whole process.

The fix is to remember that the network result has arrived and drop any cached result after that point. A flag checked and set inside a synchronized block on the instance keeps the check and the assignment together, so a cache callback on another thread cannot slip in between them. pick still runs outside the lock, because it calls into the PackageManager and there is no reason to hold the monitor during that. I considered comparing the values or using a timestamp. Only the order of arrival matters here, though, so a single boolean is enough. Synchronizing on the instance does not conflict with getInstance, which locks the class object. adInfo stays volatile, so getAdInfo still reads it without locking.

Take a cache list giving missing B and a network list giving missing C. Today, network-then-cache leaves B; afterwards it leaves C. If the network list has every app installed and the cache has missing B, the same order gives B today and null afterwards. Cache-then-network gives the network pick in both versions. If the network request probably never calls onRemoteResult on failure, the cached pick remains, as it does now.

The header comment has to describe the new precedence. A test should deliver the remote result first and the cache second, and check that getAdInfo reflects the remote pick, including the case where that pick is null.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads a list of app ads and keeps the first entry whose package is not installed on this
  * device. getInstance creates the singleton and starts one request; its cached result and its
- * network result both go through pick, and each overwrites adInfo, so whichever arrives last is
- * kept. Until one arrives getAdInfo returns null.
+ * network result both go through pick. The network result always wins: a cached result that
+ * arrives after it is ignored. Until one arrives getAdInfo returns null.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -29,6 +29,8 @@
      * through getAdInfo.
      */
     private volatile AdInfo adInfo;
+    /** Set once the network result is in; later cached results are then dropped. Guarded by this. */
+    private boolean remoteLoaded;
 
     public static class AdInfo {
         public String imageUrl;
@@ -53,13 +55,22 @@
         NetworkCallbacks.RemoteCallback2<JSONObject> parse = new NetworkCallbacks.RemoteCallback2<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject result) {
-                adInfo = pick(result);
+                AdInfo info = pick(result);
+                synchronized (AdManager.this) {
+                    adInfo = info;
+                    remoteLoaded = true;
+                }
             }
         };
         NetworkManager2.getInstance().request(ApiUrls.getQuitAd(), new NetworkCallbacks.CacheCallback<JSONObject>() {
             @Override
             public void onCacheResult(JSONObject result) {
-                adInfo = pick(result);
+                AdInfo info = pick(result);
+                synchronized (AdManager.this) {
+                    if (!remoteLoaded) {
+                        adInfo = info;
+                    }
+                }
             }
         }, true, parse, null);
     }
